The feed list breaks with raw runtime exceptions in several situations it could handle. Looking up the feed adapter assumes the list adapter is always wrapped for headers or footers. If it is set directly, that gives a bare ClassCastException. If none is set yet, it gives a NullPointerException. Long-pressing a row with no feed entry behind it, such as the footer or a list whose feed has not loaded, crashes on the cursor. So does an entry with a null link. Tapping the top position passes -1 on as an entry. These cases should be ignored or reported clearly.

Today getRssAdapter takes whatever list.getAdapter() returns and casts it to HeaderViewListAdapter before unwrapping. Its own comment admits the assumption: ListView only wraps an adapter like that when it has headers or footers. If the RSSEntryAdapter is ever set on a list without either, the cast throws ClassCastException. If no adapter has been set yet, the cast of null succeeds but getWrappedAdapter() throws NullPointerException. Neither message tells anyone what is actually wrong. Every other accessor in this class returns null when the list is not there, so a missing adapter should do the same.

The fix for getRssAdapter is to unwrap only when the adapter really is a HeaderViewListAdapter. The method then returns the result if it is an RSSEntryAdapter and returns null when there is no adapter at all. If something else entirely is installed, that is a programming error. I would rather fail loudly, so it throws an IllegalStateException naming the class it found instead of silently returning null and making the feed look empty. This needs ListAdapter imported. RSSEntryAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and the instanceof test compiles.

Under the present lines, a directly set RSSEntryAdapter throws ClassCastException. Under the new lines it is returned as is. A null adapter goes from a NullPointerException to a null return. The wrapped case, which is probably the normal one, behaves exactly as before.

onItemLongClick already skips negative offsets, but it trusts everything else. It reads entryCursor without checking it and ignores the boolean from moveToPosition. footerEnabled is true, so the list probably carries a footer below the last entry. With five entries, the footer sits at position 6, which maps to row 5. moveToPosition(5) returns false, and cursor.getString then throws a CursorIndexOutOfBoundsException. A long press before the feed has loaded probably meets a null entryCursor and throws NullPointerException. After the new lines, both cases return true without starting the chooser, so the press is still consumed as it is for negative rows. The same branch also calls link.equals on a value that a cursor may legitimately return as null. I treat a null link as an empty string, so it is shared as an empty text rather than crashing. getColumnIndexOrThrow stays as it is. A missing link column is a schema problem, and that exception already says which column is absent.

The comment that says the cursor afterward sits on the long-pressed row is only true when the move succeeds, so it needs rewording. The comment about non-empty links still holds.

onItemClick is the asymmetric one. Position 0 maps to -1, and the current comment notes that openEntry receives that as is. The long-press path already treats negative rows as "no entry", and position 0 is probably the pull-to-refresh header. I make the tap path do the same and return before calling openEntry, and update the comment to say so. I do not add an upper bound check there. openEntry belongs to the base class, and whether it already tolerates a row past the end still has to be checked. Guessing at its contract from here would be wrong.

I considered having getRssAdapter catch ClassCastException instead of testing types. That would also swallow a genuinely wrong adapter, which is exactly the case that deserves a clear error. I also considered bounding the long-press row with getCount(). But the return value of moveToPosition already answers that question in one call and also covers negative positions, so I use it.

Tests should pin down a few things. getRssAdapter should return the inner adapter both with and without a header wrapper, return null before an adapter is set, and throw IllegalStateException with the class name for a foreign adapter. A long press on the footer position and on any row while entryCursor is null should return true without starting an activity. A tap at position 0 should not open anything. A tap at position 3 should still open entry 2, as the onItemClick comment says.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -112,10 +113,23 @@
             list = refreshableList.getRefreshableView();
             if (list != null)
             {
-                // Expects the list's adapter to be wrapped in a HeaderViewListAdapter, as ListView
-                // does when it has headers or footers, and returns the RSSEntryAdapter inside it.
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)list.getAdapter();
-                retAdapter = (RSSEntryAdapter)headerAdapter.getWrappedAdapter();
+                // ListView wraps the adapter in a HeaderViewListAdapter when it has headers or
+                // footers, but the RSSEntryAdapter may also be set directly, and before the feed
+                // is loaded there may be no adapter at all, in which case null is returned.
+                ListAdapter adapter = list.getAdapter();
+                if (adapter instanceof HeaderViewListAdapter)
+                {
+                    adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+                }
+                if (adapter instanceof RSSEntryAdapter)
+                {
+                    retAdapter = (RSSEntryAdapter)adapter;
+                }
+                else if (adapter != null)
+                {
+                    throw new IllegalStateException("Feed list holds a "
+                            + adapter.getClass().getName() + " instead of an RSSEntryAdapter");
+                }
             }
         }
         return retAdapter;
@@ -218,9 +232,13 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int pos, long id)
     {
-        // For example, tapping position 3 opens entry 2, and position 0 gives -1, which openEntry
-        // receives as is.
+        // For example, tapping position 3 opens entry 2. Position 0 gives -1, which is not an
+        // entry, so the tap is ignored just as a long press there is.
         int offsetPos = itemOffset + pos;
+        if (offsetPos < 0)
+        {
+            return;
+        }
 
         openEntry(offsetPos);
     }
@@ -233,14 +251,22 @@
         // consumes the long press.
         if (offsetPos >= 0)
         {
-            // Moves the shared entry cursor, so afterward it sits on the long-pressed row.
+            // Moves the shared entry cursor, so afterward it sits on the long-pressed row when
+            // that row exists. Without loaded entries, or on a row past the last entry such as
+            // the footer, there is nothing to share and the press is only consumed.
             Cursor cursor = entryCursor;
-            cursor.moveToPosition(offsetPos);
+            if (cursor == null || !cursor.moveToPosition(offsetPos))
+            {
+                return true;
+            }
             Intent intent =new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // getColumnIndexOrThrow throws if the cursor has no link column, and a non-empty link
-            // is shared as "link: ".
+            // getColumnIndexOrThrow throws if the cursor has no link column, a null link is shared
+            // as empty text, and a non-empty link is shared as "link: ".
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            if (link == null) {
+                link = "";
+            }
             if (!link.equals("")) {
                 link = link + ": ";
             }
